When the popup opens, the row for the current quality is only found if the caller passes back the very same Quality object that is in the list. A fresh but equal object, for example after the list is rebuilt, leaves no row marked or selected. The popup should still find the row by its name.

Today showAtLocation starts pos at 0 and, when selectedQuality is set, resets it to -1 and walks qualities comparing with ==. Only an entry that is the same object as selectedQuality gives a position. The comment on that loop admits that an equal but distinct Quality does not match. The fragment sets the list with setQualities(qualities) and the current choice with setSelectedQuality(fragment.currentSharpness). Those come from different places, so it is quite possible they are not the same instance. When that happens pos stays -1, selectItem is skipped, no row gets the mark, and the focused list lands on whatever row it had.

I want to keep identity as the first test, so a caller that does pass the same instance gets exactly today's row. Only when no entry is the same object do I fall back to the first entry whose getName() equals the selected one's. I will not switch the whole comparison to equals(). Quality's equality is defined elsewhere and may itself be identity, and any change to it would reach every other user of the class. The name is the one property this popup already relies on, because it is what getView shows. I move the search into its own small private method, which keeps showAtLocation short. Its doc comment replaces the comment about the reference compare, which would no longer be true.

I do not know the exact type getName() returns; setText accepts more than one. So I hold the name as an Object and compare with equals, which works for a String and for a boxed value alike. A null name on the selected quality means no fallback, and the result is -1 as today. Null entries in the list are skipped. With no selected quality, pos stays 0 as before. A test should pin down three cases. Take qualities [A, B, C] and a distinct object named like B. The old code gives pos -1 and nothing is marked; the new code gives pos 1. If B itself is passed, both give 1. A name found nowhere still gives -1.

@@ -41,6 +41,28 @@
         if(adapter!=null){
             adapter.setSelectedPosition(position);
         }
+    }
+    /**
+     * Index of selectedQuality in qualities, or -1 when it is not there. The same object is
+     * preferred; failing that, the first entry with an equal name is taken.
+     */
+    private int indexOfSelectedQuality() {
+        for(int i=0;i<qualities.size();i++){
+            if(qualities.get(i)==selectedQuality){
+                return i;
+            }
+        }
+        Object name = selectedQuality.getName();
+        if(name==null){
+            return -1;
+        }
+        for(int i=0;i<qualities.size();i++){
+            Quality quality = qualities.get(i);
+            if(quality!=null&&name.equals(quality.getName())){
+                return i;
+            }
+        }
+        return -1;
     }
     private void setup(){
         // Focusable so the list inside the popup can take focus and key events.
@@ -92,14 +114,7 @@
         int pos = 0;
         if(selectedQuality!=null){
             // Nothing is selected when the chosen quality is not in the list
-            pos = -1;
-            for(int i=0;i<qualities.size();i++){
-                // Compares references, so an equal but distinct Quality object does not match.
-                if(qualities.get(i)==selectedQuality){
-                    pos = i;
-                    break;
-                }
-            }
+            pos = indexOfSelectedQuality();
         }
         if(pos>=0){
             selectItem(pos);
